All nine home interactor bindings sit in one flat `BindsModule`, so a component has to install every one of them or none. A test component that wants fake redemption interactors but the real certificate ones cannot get that: declaring its own `QrInteractor` beside `BindsModule` is a duplicate binding. The alphabetical list also hides which interactors belong together.

Arrange the bindings by area, so that each area can be installed without the others. Components that install `HomeModule` or `HomeModule.BindsModule` must keep getting all nine bindings, with the same implementations and the same `HomeScope`.

`HomeModule` is a concrete class whose only job is to include the nested `BindsModule`, and `BindsModule` declares every home binding directly. The file comment counts nine of them and says that they all share `HomeScope`. The order is alphabetical, so `CertificateCardInteractor` and `TemplateCardInteractor` stand at opposite ends, and `ForRedeemingInteractor` stands well away from `SpentInteractor`. Nothing in the structure says which bindings form one area.

The practical cost is in how Dagger treats a module. A component installs a module whole, and it rejects a second binding for a key that is already bound. Take a test component that installs `BindsModule` and adds a module with its own `QrInteractor`. Today Dagger sees two bindings for `QrInteractor` and fails at compile time with a duplicate binding error. The only way out is to leave `BindsModule` out and repeat the other eight bindings by hand.

With the bindings split, the same test component can install `OverviewBindsModule` and `CertificateBindsModule`, and supply its own `ForRedeemingInteractor`, `QrInteractor` and `SpentInteractor`. Each key then has exactly one binding, and the graph compiles as long as the other dependencies of the implementations are available. The split only pays off if no area includes another, so none of the three new modules has an `includes` of its own.

I choose the areas from the interface names. Certificate cards, template cards and the sharing of certificate sale info go together. QR, spent and for-redeeming go together as redemption, since a QR code is probably what gets shown or scanned when a certificate is redeemed. Agent, message and the home interactor itself remain as the overview group. If the QR code turns out to serve another area, moving one binding later is cheap, because everything that installs the full set is unaffected.

The obvious alternative is to list the three groups in the `includes` of `HomeModule` and drop `BindsModule`, or leave it with only the overview bindings. I prefer not to do that. `BindsModule` is a public nested type, and a component that installs it directly would stop compiling or quietly lose six bindings. So `BindsModule` stays under its name and becomes an empty interface that includes the three groups. That adds one level of nesting, but the annotation on `HomeModule` stays exactly as it is.

For production code the resulting graph is the same. `HomeComponent` is a subcomponent that installs `HomeModule`, and `HomeModule` still reaches all nine bindings through `BindsModule`. If two classes in one `HomeComponent` inject `QrInteractor`, both receive the same `QrInteractorImpl` today. They still do afterwards, because the scope annotation sits on the binding method and the instance is held by the component, not by the module that declares the method. For the same reason, the remark above `provideHomeInteractor` about receiving the shared instance stays true when the injected interactor is bound in a different group.

Two details of Dagger and Kotlin need care. The group modules have to be interfaces, like `BindsModule` is now, or abstract classes, because `@Binds` methods are abstract; as interfaces they also need no module instance passed to a component builder. The `includes` on `BindsModule` can use the short names of the groups, since that annotation stands inside `HomeModule`, whereas the annotation on `HomeModule` itself stands outside the class and has to write `HomeModule.BindsModule`. No import changes, because every interface and implementation is still used in this file.

The method names, such as `provideCertificateSaleInfoShareInteractor`, stay as they are, and so does the note that `CertificateSaleInfoShareImpl` lacks the Interactor suffix; that note moves along with its method. The file comment does need an addition. It explains why `HomeModule` includes `BindsModule`, and a reader who then finds an empty `BindsModule` deserves to be told where the bindings are and why they are separated.

Most of the proof comes from the compiler, since Dagger reports a missing or duplicate binding when it processes a component. One worthwhile check is a small test component with `HomeScope` that installs `BindsModule` and exposes all nine interfaces, which pins down the full set. A second one would install two groups plus fakes for the third and assert that the fake `QrInteractor` is the one returned. Whether an implementation in one group injects an interface from another still has to be checked, because such a component must then supply that interface as well.

@@ -3,8 +3,10 @@
  * agent, QR, certificate, template card and message logic, among others. All nine bindings share
  * HomeScope. Within one HomeScope component, every injection of, say, QrInteractor therefore
  * returns the same QrInteractorImpl. The outer HomeModule includes the nested BindsModule because
- * @Binds methods must be abstract and a concrete class cannot hold them. HomeInteractor comes from
- * a different package than the other interfaces but is bound the same way.
+ * @Binds methods must be abstract and a concrete class cannot hold them. BindsModule declares no
+ * bindings itself: it includes one module per area, OverviewBindsModule, RedemptionBindsModule and
+ * CertificateBindsModule, so that an area can also be installed without the others. HomeInteractor
+ * comes from a different package than the other interfaces but is bound the same way.
  */
 package ru.taltenia.obs.dagger2.modules.app.main.home
 
@@ -34,12 +36,50 @@
 @Module(includes = [HomeModule.BindsModule::class])
 class HomeModule {
 
+    @Module(includes = [OverviewBindsModule::class, RedemptionBindsModule::class, CertificateBindsModule::class])
+    interface BindsModule
+
+    /** Binds the agent and message interactors and the interactor of the home section itself. */
     @Module
-    interface BindsModule {
+    interface OverviewBindsModule {
 
         @HomeScope
         @Binds
         fun provideAgentInteractor(impl: AgentInteractorImpl): AgentInteractor
+
+        /**
+         * Because these interactors are scoped together, an implementation that injects another of
+         * them, such as HomeInteractor, receives the shared instance rather than a new one.
+         */
+        @HomeScope
+        @Binds
+        fun provideHomeInteractor(impl: HomeInteractorImpl): HomeInteractor
+
+        @HomeScope
+        @Binds
+        fun provideMessageInteractor(impl: MessageInteractorImpl): MessageInteractor
+    }
+
+    /** Binds the for-redeeming, QR and spent interactors. */
+    @Module
+    interface RedemptionBindsModule {
+
+        @HomeScope
+        @Binds
+        fun provideForRedeemingInteractor(impl: ForRedeemingInteractorImpl): ForRedeemingInteractor
+
+        @HomeScope
+        @Binds
+        fun provideQrInteractor(impl: QrInteractorImpl): QrInteractor
+
+        @HomeScope
+        @Binds
+        fun provideSpentInteractor(impl: SpentInteractorImpl): SpentInteractor
+    }
+
+    /** Binds the certificate card, certificate sale info and template card interactors. */
+    @Module
+    interface CertificateBindsModule {
 
         @HomeScope
         @Binds
@@ -55,30 +95,6 @@
 
         @HomeScope
         @Binds
-        fun provideForRedeemingInteractor(impl: ForRedeemingInteractorImpl): ForRedeemingInteractor
-
-        /**
-         * Because these interactors are scoped together, an implementation that injects another of
-         * them, such as HomeInteractor, receives the shared instance rather than a new one.
-         */
-        @HomeScope
-        @Binds
-        fun provideHomeInteractor(impl: HomeInteractorImpl): HomeInteractor
-
-        @HomeScope
-        @Binds
-        fun provideMessageInteractor(impl: MessageInteractorImpl): MessageInteractor
-
-        @HomeScope
-        @Binds
-        fun provideQrInteractor(impl: QrInteractorImpl): QrInteractor
-
-        @HomeScope
-        @Binds
-        fun provideSpentInteractor(impl: SpentInteractorImpl): SpentInteractor
-
-        @HomeScope
-        @Binds
         fun provideTemplateCardInteractor(impl: TemplateCardInteractorImpl): TemplateCardInteractor
     }
 }
